A shop carries its opening and closing times only as two separate texts, so any screen that wants to say whether a shop is open has to compare them itself. The obvious comparison is wrong for shops that trade past midnight. The shop should be able to answer whether it is open at a given time of day, including for overnight hours and for records without hours.

The bean stores the business hours as two HH:mm:ss strings and hands them back unchanged. The comment on busTimeStart already describes the trap: zero-padded text sorts in time order, but when the start is later than the end, a plain start <= now <= end test fails. So the knowledge needed for a correct answer sits in a comment, and every caller that wants an open or closed state has to turn it into code. The league shop details screen only prints the two times today, so nothing there tells a user whether a late-night shop is open.

I want the rule to live beside the data, as a method isOpenAt that takes a time of day in the same text form. Taking text rather than reading the clock inside the bean keeps the answer repeatable and leaves the choice of time zone to the caller. It also means I can rely on String.compareTo, as the comment recommends, with no date parsing. Because the method takes an argument, JSON binding should not mistake it for a property, which matters since this bean is parsed from JSON; a no-argument isOpen could well be picked up as one.

For ordinary hours, where the start sorts before the end, the time must be at or after the start and at or before the end. Otherwise it is enough for one of the two to hold. With "22:00:00" to "02:00:00", the plain test at "23:30:00" passes the start but fails the end, so it says closed; the new method sees the start is not before the end and answers open. At "12:00:00" neither side holds, so it answers closed. For "09:30:00" to "18:00:00", "12:00:00" is open and "20:00:00" is closed, just as the plain test would say. I keep both ends inclusive to match the test the comment spells out, which also keeps "23:59:59" open for a shop that closes at that time.

Two cases need a decision. Equal start and end times fall into the second branch and come out open at any time, which is the sensible reading of "00:00:00" to "00:00:00". A record may leave the bus* group null, and empty text would otherwise compare as equal and look open all day, so a missing or empty start or end gives false. That false means unknown rather than closed, and the method's comment has to say so, because a caller should not label such a shop as closed.

The header says everything is read through plain getters with no conversion, so it needs to mention the exception, and the busTimeStart comment should point to the method. A test should pin down daytime hours, overnight hours on both sides of midnight and at midday, both boundary times, equal times, and null or empty hours. The caller must pass zero-padded text: "9:30:00" would sort after "18:00:00" and give a wrong answer.

@@ -1,7 +1,8 @@
 /*
  * Describes a shop as one flat set of fields shared by two kinds of seller, so a record may leave
  * the bus* group or the go* group null. Everything is read through plain getters with no
- * conversion. distance is the only numeric field; the rest are strings, including the business
+ * conversion, apart from isOpenAt, which works out an answer from the business hours. distance is
+ * the only numeric field; the rest are strings, including the business
  * hours, which use a fixed HH:mm:ss text form.
  */
 package com.solveto.lebuy.bean;
@@ -25,7 +26,8 @@
     /**
      * Zero-padded HH:mm:ss text sorts in time order, so String.compareTo works: "09:30:00" is less
      * than "18:00:00". When the start is later than the end, e.g. "22:00:00" to "02:00:00", the
-     * hours cross midnight and a plain start <= now <= end test fails.
+     * hours cross midnight and a plain start <= now <= end test fails; isOpenAt handles both
+     * cases.
      */
     private String busTimeStart;//营业开始 HH:mm:ss
     private String busTimeEnd;//营业结束 HH:mm:ss
@@ -121,6 +123,27 @@
         this.busTimeEnd = busTimeEnd;
     }
 
+    /**
+     * Tells whether the shop is open at the given time of day, which must be zero-padded HH:mm:ss
+     * text like the hours themselves. The start and end times both count as open. A start later
+     * than the end means the hours cross midnight, and a start equal to the end means open all day.
+     * When the start or the end is missing or empty the result is false, which then means unknown
+     * rather than closed.
+     */
+    public boolean isOpenAt(String time) {
+        if (busTimeStart == null || busTimeStart.isEmpty()
+                || busTimeEnd == null || busTimeEnd.isEmpty()) {
+            return false;
+        }
+        boolean afterStart = busTimeStart.compareTo(time) <= 0;
+        boolean beforeEnd = time.compareTo(busTimeEnd) <= 0;
+        if (busTimeStart.compareTo(busTimeEnd) < 0) {
+            return afterStart && beforeEnd;
+        }
+        //跨夜或全天营业
+        return afterStart || beforeEnd;
+    }
+
     public String getPicUrl() {
         return picUrl;
     }
